The investment experience list does not know where it ends. Each time the user reaches the bottom, the screen asks for another page, even after a page came back with no entries, and it says nothing, so a finished list looks like a stalled one. The screen should recognise the end, tell the user once that there is nothing more (or nothing at all if the first page is empty), and stop asking until the next pull-to-refresh. Reaching the bottom during a load must not start another, and a late answer from before a refresh must neither affect the refreshed list nor show its error.

The bottom-of-list listener does one thing today: it calls getList with pageIndex + 1. Nothing but the network check in getList stands between the scroll event and the request, and getList writes the requested page into the counter before it sends. The success callback hands the response to adapter.addDatas, completes the refresh and dismisses the dialog, without looking at whether the page held anything. So the screen has no notion of a last page at all.

Take a user with three pages of entries. The counter is 3 after the third page loads. Reaching the bottom requests page 4, which comes back empty, and the counter is now 4. Scroll up a little and down again, and page 5 is requested, then 6, for as long as the user keeps trying. Each of those round trips brings nothing, and the user gets no word that the list is complete.

The natural signal is the response itself. A page without entries means there is nothing beyond it, so I record that in a flag, endReached, and let the bottom listener respect it. With the same three pages, page 4 is still requested once, comes back empty, sets the flag and shows the notice. The next time the bottom is reached nothing is sent and the counter stays at 4.

Stopping earlier, at a page shorter than the others, would save that one empty request. I don't do it because nothing here states a page size, and guessing one would cut off a list as soon as the server chose a different number. One extra request per pass through the list is a fair price for not relying on an assumption.

The response can probably be null as well as empty, when the reply carries no entry array. I treat both the same way, because neither gives the user anything to look at and asking for the following page makes no sense after either. If a null ever comes from a malformed reply instead of a real end, the user is not stuck, since a pull-to-refresh clears the flag and starts again from page 1.

The notice has two wordings. An empty page 1 means the person has no entries, so the text is 暂无投资案例; an empty later page means the list is finished, so it is 没有更多投资案例了. A toast suits this screen, which already reports request errors that way, and the existing comment says there is no empty view to fill. It appears only when the flag is set, not on each later visit to the bottom, because repeating it on every scroll would be a nuisance. I also skip it when the activity is finishing, so that leaving the screen during a load does not produce a new message over the next one.

An end flag makes overlapping requests more harmful than they are now, so they have to be dealt with together. Suppose page 4 is in flight and the user pulls to refresh. The refresh clears the rows and asks for page 1. If the empty answer for page 4 then arrives, a naive version sets endReached on the new list, and load-more is dead although pages 2 and 3 have not been fetched. Today the same overlap already does damage in a different form: a page 3 that does hold rows is appended to the list that was just cleared.

I considered only blocking the bottom listener while something is running. That covers load-more against load-more, but the refresh path calls getList directly, and it should, because a refresh must always be able to start. So each getList call takes a number from latestRequest, and both callbacks return at once when their own number is no longer the latest. The superseded answer does not touch the rows, the counter, the flag or the spinner, and its error toast disappears too. That last part is intentional, since an error about a page the user has already refreshed away is only confusing.

The number is taken before the network check. If the refresh finds the device offline, it still has cleared the rows, and an older answer arriving afterwards must not fill them with page 3. The offline branch keeps its rollback, so the counter is 0 after an offline refresh and the next load-more asks for page 1. It also has to mark the request as no longer running, otherwise load-more would wait for an answer that was dropped.

The running flag itself settles a smaller flaw in the counter. With page 3 in flight the counter is already 3, so a second bottom event sends page 4. If page 3 then fails, the counter goes back to 2 while page 4's rows may be appended, and the next request brings page 3 in after page 4. With requestRunning checked first, the second event is ignored; page 3 either arrives, or fails and leaves the counter at 2 for a retry of page 3.

When the list is complete and the bottom is reached again, I still call listView.onRefreshComplete before returning. Today every such event ends in that call, through one of the callbacks or the offline branch, and the list widget may probably be showing a loading state that waits for it. The call cannot cut a refresh short, because a refresh clears endReached before it sends. When a request is already running I return without it, since the answer to that request makes the call.

addDatas is still called for an empty page, exactly as now. A refresh clears the adapter's data directly, and addDatas is probably what makes the view redraw, so skipping it for an empty page 1 could leave old rows on the screen. The completing calls that both callbacks share move into one small method together with the reset of the running flag, which keeps them from drifting apart. The offline branch dismisses the dialog before completing the refresh, so I leave its own sequence alone.

Nothing changes for whoever opens the screen. Callers start it through startMoreInvestExp with a user id, one of them also passing true for the confirmed status, and that contract is untouched, as are the getList signature and the URL it builds. One thing still has to be checked: that the HTTP helper always ends in one of the two callbacks, even when parsing fails. If it does not, load-more would stay blocked until the user refreshes, which always goes through.

Tests should pin down the sequences more than the single calls. Rows on pages 1 to 3 and an empty page 4 should give exactly one notice, and two more bottom events should send nothing. A refresh after that should request page 1 and then allow page 2. An empty page 1 should show the other text. Two bottom events during one load should send one request, and a failure of page 3 should make the next bottom event ask for page 3 again. Finally, an answer for page 4 delivered after a refresh, whether rows, empty or an error, should leave the rows, the counter and the end state of the refreshed list alone.

@@ -1,10 +1,13 @@
 /*
  * Shows investment experience entries (PersonInvestExpData) for the user id in the "uid" extra as
  * a paged pull-to-refresh list. The first focus loads page 1 behind a loading dialog, refresh
- * clears the rows and reloads page 1, and reaching the end requests pageIndex + 1. getList owns
- * the counter: it stores the requested page before sending and drops it by one when the network is
- * down or the request fails. statusConfirmed, read from the intent, selects which variant of the
- * experience URL is built, and row taps call the entry's onAction.
+ * clears the rows and reloads page 1, and reaching the end requests pageIndex + 1 unless a request
+ * is running or an earlier page came back without entries. Such a page ends the list: the user is
+ * told once, and only a refresh starts paging again. getList owns the counter: it stores the
+ * requested page before sending and drops it by one when the network is down or the request fails.
+ * Only the latest getList call may touch the list; answers to earlier calls are dropped.
+ * statusConfirmed, read from the intent, selects which variant of the experience URL is built, and
+ * row taps call the entry's onAction.
  */
 package com.ixratia.app.activity;
 
@@ -62,6 +65,24 @@
      */
     int pageIndex;
     String userId;
+
+    /**
+     * True once a page came back without entries. Load-more sends nothing from then on, until a
+     * refresh starts over.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True from sending the latest request until its answer arrives. Load-more waits for it,
+     * refresh does not.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Number of the latest getList call. An answer that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Chooses the URL variant in getList. It stays false unless the three-argument factory set the
@@ -120,6 +141,8 @@
                 // list instead of extending it.
                 pageIndex = 1;
                 adapter.getDatas().clear();
+                // The new pass has to find the end of the list again.
+                endReached = false;
                 getList(userId, pageIndex);
             }
         });
@@ -127,9 +150,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {//加载更多
-                // The counter is not changed here; getList records the new page. For example, from
-                // 2 it requests and stores 3.
-                getList(userId, pageIndex + 1);
+                requestNextPage();
             }
         });
 
@@ -202,8 +223,58 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one, unless the list is complete or a request is still
+     * running.
+     */
+    private void requestNextPage() {
+        if (endReached) {
+            // Nothing is sent, so no answer will complete the list view later.
+            listView.onRefreshComplete();
+            return;
+        }
+        if (requestRunning) {
+            return;
+        }
+        // The counter is not changed here; getList records the new page. For example, from 2 it
+        // requests and stores 3.
+        getList(userId, pageIndex + 1);
+    }
+
+    /**
+     * Ends the list when the given page brought no entries, and tells the user. An empty page 1
+     * means there are no entries at all, an empty later page that all of them are loaded.
+     */
+    private void noteListEnd(List<PersonInvestExpData> page, int number) {
+        if (page != null && !page.isEmpty()) {
+            return;
+        }
+        endReached = true;
+        if (!isFinishing()) {
+            ToastUtils.showMessage(this, number == 1 ? "暂无投资案例" : "没有更多投资案例了");
+        }
+    }
+
+    /**
+     * Common end of an answered request, successful or not.
+     */
+    private void finishListRequest() {
+        requestRunning = false;
+        listView.onRefreshComplete();
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads one page and appends its entries. Each call supersedes the calls before it, whose
+     * answers are then ignored.
+     */
     public void getList(String id, final int pageIndex) {
+        // Counted before the network check, so an offline refresh also drops older answers.
+        final int request = ++latestRequest;
         if (!netStates()) {
+            requestRunning = false;
             // Offline rollback: the counter drops one below the page that could not be sent, so
             // that page is asked for next. For example, an offline refresh leaves 0, and the next
             // load-more requests page 1.
@@ -216,6 +287,7 @@
         }
         // Recorded before sending, so while the request is in flight the counter names that page.
         MoreInvestExpActivity.this.pageIndex = pageIndex;
+        requestRunning = true;
         // The two branches differ only in the last argument, which always equals statusConfirmed.
         String url = !statusConfirmed ? InvestExpApi.getInvestExp(id, "" + pageIndex, false) : InvestExpApi.getInvestExp(id, "" + pageIndex, true);
         HttpUtils.httpGet(url,
@@ -235,24 +307,25 @@
 
                     @Override
                     public void onSuccess(List<PersonInvestExpData> response) {
-                        // Rows are appended with no empty-state handling, since this screen has no
-                        // empty view.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // An empty page goes to the adapter too. This screen has no empty view, so
+                        // noteListEnd reports it with a toast.
                         adapter.addDatas(response);
-                        listView.onRefreshComplete();
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
+                        finishListRequest();
+                        noteListEnd(response, pageIndex);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Same rollback as the offline case: a failed page 4 leaves the counter at
                         // 3, so the next load-more retries page 4.
                         MoreInvestExpActivity.this.pageIndex = pageIndex - 1;
-                        listView.onRefreshComplete();
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
+                        finishListRequest();
                         ToastUtils.showMessage(MoreInvestExpActivity.this, msg);
                     }
                 });
